The error test's doc comment says a server error reaches the caller "as a network failure does", but no test makes a real network failure. Every model call is only checked against a server that answers 500. Nothing shows that a refused connection, such as a port where nothing listens, ends in the same `onFailed` answer and not in a hang or a crash.

Please cover the refused connection with the same set of model calls and the same expected answer as the 500 case. The list of calls should stay defined once, so the two cases cannot drift apart.

The error test today starts a plain JDK `HttpServer` on a free port, and that server answers every path with `sendResponseHeaders(500, -1)`. The test points `Retrofit2` at it and builds a `BuyModel`. It then walks a list of ten `Consumer<ApiCallback>` entries: five `BuyModel` calls, one `exchangeVip` call enqueued straight on `ApiService` with an `ExchangeVipQueryCallback`, and calls on `ExchangeVipModel`, `FeedbackModel` and `MessageModel`.

For each entry it makes a fresh `CompletableFuture`. `onSuccess` completes the future with "success" and `onFailed` completes it with "code msg". The test waits up to 200 rounds of 50 ms while idling the main looper. Finally it asserts that `getNow("no answer")` equals "0 网络异常", with the entry's index in the message.

The javadoc claims more than this proves. It says a 500 reaches the caller "as a network failure does", yet no test ever makes a network failure. A model could treat a transport error differently from an HTTP error status. It could, for example, forward an exception message, report a different code, or never call back at all. The only check in place would not notice.

A refused connection is the simplest real network failure to set up without any new library. Nothing listens on the port, so the client's connect fails at once and the error comes through the transport path, not through an HTTP response.

The checks that matter already exist: the ten calls, the fresh future per call, the looper-idling wait and the "call i" message. I do not want to copy forty lines into a second test. A copy would let the two lists drift apart, and the point of the new case is that the same calls answer the same way.

So I move the pieces into three private static helpers. The first returns the list of ten calls. The second runs one call with a fresh callback and returns its recorded answer, or "no answer" after the 10 s wait. The third runs every call in turn and asserts each answer against an expected string, still labelled "call " plus the index. The error test keeps its own server, its `try`/`finally` and its repointing of `Retrofit2`. It then hands the checking to that last helper.

The expected text "0 网络异常" now appears in two tests, so I give it a named constant next to the `server` field. Its comment says what it stands for: code 0 and the client's network error message, as the recorded answer reads.

One ordering detail matters. The original builds `new BuyModel()` only after `Retrofit2.getInstance(...)` has been repointed. The class comment says the models use the shared client, and they probably pick it up when they are constructed. So the helper that returns the call list also creates the `BuyModel` when it is called and the other models inside its lambdas, and it is called only from the asserting helper. That helper runs after each test has repointed the client. The `exchangeVip` entry still calls `Retrofit2.getInstance()` inside its lambda, so it reads the client at call time, exactly as before.

For the new test I need a port that surely has no listener. I open a `ServerSocket` on port 0 bound to 127.0.0.1 in a try-with-resources block and read `getLocalPort()`. The socket closes at the end of the block, so the port was free a moment ago and now nothing listens on it. This needs `java.net.InetAddress` and `java.net.ServerSocket`, and both join the imports next to `InetSocketAddress`. Another process could grab that port in the gap, but on loopback in a test run that is negligible. Any other choice, such as a fixed port number, would be worse.

I considered reusing the 500 test's server after `down.stop(0)`, since its port is free afterwards. That would merge two cases into one method. A failure would then be harder to attribute, and the "In finally" cleanup would become awkward. A separate test method with its own name, `aRefusedConnectionReachesTheCallerAsAFailure`, reads better in the report.

I also considered a server that accepts the connection and closes it without answering. How the JDK `HttpServer` behaves there, and whether the client retries, is less certain. The refused connection is unambiguous, so I keep to it.

Here is the old code against one example. Say the 500 server listens on port 51234. Call 0, `buy.buyOrderStatus("t", "1", cb)`, receives a 500 with no body. The test records "0 网络异常" and passes index 0. With the new code the same test still repoints at http://127.0.0.1:51234/ and calls the same ten entries in the same order. Each answer is still compared against "0 网络异常" with the message "call 0", "call 1" and so on, and a silent call still shows up as "no answer" in the mismatch.

Now the new case. The probe socket gets, say, port 51240 and closes. `Retrofit2` is pointed at http://127.0.0.1:51240/. Each call's request meets a refused connect. If the models treat transport failures as the javadoc claims, every entry records "0 网络异常" and the test passes. If some model forwards the exception text or a different code, the assertion names that call's index and shows the actual "code msg".

The `keepAlive` comment still says it blocks "unlike next", and that remains true because I leave `next` and `keepAlive` alone. The class header comment, though, says the error test repoints `Retrofit2` at its own server answering 500. With two error tests that sentence is incomplete, so I extend it to name the second target, a port where nothing listens, and to say that both expect every model call to fail the same way. The error test's comment about handling "the 500" in `ExchangeVipQueryCallback` moves to the list helper and now reads "a failure", because the list serves both cases.

Nothing that other code relies on changes. The test methods keep their names, `next` keeps its signature and the stub lifecycle in `setUp` and `tearDown` stays. The expected string and the 10 s wait per call are unchanged, so the 500 test checks exactly what it checked before.

@@ -4,7 +4,8 @@
  * shared Retrofit2 client at it; tearDown stops the stub. Each test drives a view model or model
  * and waits for its answer. A LiveData answer is taken through next, which idles the main looper
  * while it polls. An ApiCallback answer is completed into a CompletableFuture. The error test
- * repoints Retrofit2 at its own server, which answers 500 to every path.
+ * repoints Retrofit2 at its own server, which answers 500 to every path; the refused connection test
+ * repoints it at a port where nothing listens. Both expect every model call to fail the same way.
  */
 package com.example.xvpn.viewmodel;
 
@@ -30,7 +31,9 @@
 import com.example.xvpn.model.MessageModel;
 import com.sun.net.httpserver.HttpServer;
 import com.tencent.mmkv.MMKV;
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -55,6 +58,12 @@
      */
     private ApiServer server;
 
+    /**
+     * What every model call records when the API cannot be reached or answers with an error: code 0
+     * and the client's network error message, as "code msg".
+     */
+    private static final String NETWORK_FAILURE = "0 网络异常";
+
     @Before
     public void setUp() {
         // Runs before the XfStore writes below and before any view model is built.
@@ -95,6 +104,62 @@
         return values.get(0);
     }
 
+    /**
+     * One call of each model method checked by the error tests. Each entry makes one API call with
+     * the callback it is given. exchangeVip is enqueued straight on ApiService, so
+     * ExchangeVipQueryCallback's own handling of a failure is checked as well.
+     */
+    private static List<Consumer<ApiCallback>> failingCalls() {
+        BuyModel buy = new BuyModel();
+        return Arrays.asList(
+                cb -> buy.buyOrderStatus("t", "1", cb),
+                cb -> buy.buySubmitAlone("demo", "1", 30, 1, null, 1, cb),
+                cb -> buy.payTypeList("t", cb),
+                cb -> buy.buySubmit("demo", "1", cb),
+                cb -> buy.buyOrderList("t", 0, cb),
+                cb -> Retrofit2.getInstance().create(ApiService.class).exchangeVip("t", "c", 0)
+                        .enqueue(new ExchangeVipQueryCallback(cb)),
+                cb -> new ExchangeVipModel().submit("t", "c", cb),
+                cb -> new FeedbackModel().feedback("t", "x", cb),
+                cb -> new MessageModel().msgList("t", 1, cb),
+                cb -> new MessageModel().msgDetail("t", 1, cb));
+    }
+
+    /** Makes one call with a fresh callback and returns its answer: "success", "code msg" or "no answer". */
+    private static String answerOf(Consumer<ApiCallback> call) throws InterruptedException {
+        // A new future for each call, so an answer from one call cannot be counted for the next.
+        CompletableFuture<String> result = new CompletableFuture<>();
+        call.accept(new ApiCallback() {
+            @Override
+            public void onSuccess(Object data) {
+                result.complete("success");
+            }
+
+            @Override
+            public void onFailed(int code, String msg) {
+                result.complete(code + " " + msg);
+            }
+        });
+        // Waits up to 10 s for this call, idling the main looper like next.
+        for (int wait = 0; wait < 200 && !result.isDone(); wait++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        // getNow returns "no answer" if nothing came, so a timeout fails as a mismatch.
+        return result.getNow("no answer");
+    }
+
+    /**
+     * Makes every call of failingCalls in turn against the client as it is now pointed, and checks
+     * that each answers expected; a mismatch names the call's index.
+     */
+    private static void assertEveryCallFails(String expected) throws InterruptedException {
+        List<Consumer<ApiCallback>> calls = failingCalls();
+        for (int i = 0; i < calls.size(); i++) {
+            assertEquals("call " + i, expected, answerOf(calls.get(i)));
+        }
+    }
+
     private String demoToken() throws InterruptedException {
         UserLoginViewModel login = new UserLoginViewModel();
         // Logs in as demo through the view model and keeps only the access token; the session test
@@ -116,52 +181,26 @@
         down.start();
         try {
             Retrofit2.getInstance("http://127.0.0.1:" + down.getAddress().getPort() + "/", "", "");
-            BuyModel buy = new BuyModel();
-            // Each entry makes one API call with the callback it is given. exchangeVip is enqueued
-            // straight on ApiService, so ExchangeVipQueryCallback's own handling of the 500 is
-            // checked as well.
-            List<Consumer<ApiCallback>> calls = Arrays.asList(
-                    cb -> buy.buyOrderStatus("t", "1", cb),
-                    cb -> buy.buySubmitAlone("demo", "1", 30, 1, null, 1, cb),
-                    cb -> buy.payTypeList("t", cb),
-                    cb -> buy.buySubmit("demo", "1", cb),
-                    cb -> buy.buyOrderList("t", 0, cb),
-                    cb -> Retrofit2.getInstance().create(ApiService.class).exchangeVip("t", "c", 0)
-                            .enqueue(new ExchangeVipQueryCallback(cb)),
-                    cb -> new ExchangeVipModel().submit("t", "c", cb),
-                    cb -> new FeedbackModel().feedback("t", "x", cb),
-                    cb -> new MessageModel().msgList("t", 1, cb),
-                    cb -> new MessageModel().msgDetail("t", 1, cb));
-            for (int i = 0; i < calls.size(); i++) {
-                // A new future for each call, so an answer from one call cannot be counted for the
-                // next.
-                CompletableFuture<String> result = new CompletableFuture<>();
-                calls.get(i).accept(new ApiCallback() {
-                    @Override
-                    public void onSuccess(Object data) {
-                        result.complete("success");
-                    }
-
-                    @Override
-                    public void onFailed(int code, String msg) {
-                        // A failure is recorded as "code msg", so the expected text is code 0 with
-                        // the client's network error message.
-                        result.complete(code + " " + msg);
-                    }
-                });
-                // Waits up to 10 s for this call, idling the main looper like next.
-                for (int wait = 0; wait < 200 && !result.isDone(); wait++) {
-                    Thread.sleep(50);
-                    shadowOf(Looper.getMainLooper()).idle();
-                }
-                // getNow returns "no answer" if nothing came, so a timeout fails as a mismatch
-                // that names the call's index.
-                assertEquals("call " + i, "0 网络异常", result.getNow("no answer"));
-            }
+            // The models are built only now, after the repointing above.
+            assertEveryCallFails(NETWORK_FAILURE);
         } finally {
             // In finally, so the server stops even after a failed assertion.
             down.stop(0);
         }
+    }
+
+    /** A refused connection (nothing listens on the port) reaches the caller as the same failure. */
+    @Test
+    public void aRefusedConnectionReachesTheCallerAsAFailure() throws Exception {
+        // Takes a free loopback port and closes it again at once, so nothing listens there when
+        // the calls are made.
+        int port;
+        try (ServerSocket probe = new ServerSocket(0, 0, InetAddress.getByName("127.0.0.1"))) {
+            port = probe.getLocalPort();
+        }
+        Retrofit2.getInstance("http://127.0.0.1:" + port + "/", "", "");
+        // The same calls as the server error test, expecting the same answer from each.
+        assertEveryCallFails(NETWORK_FAILURE);
     }
 
     @Test
